The date filter on the service detail count and on the plan listing only works when both a start and an end date are supplied. If a user fills in just one of them, it is silently ignored and the report covers every row, which looks like a filtered result but is not. A start date alone should mean from that day onwards, and an end date alone should mean up to and including that day. The count and the listing must both follow this rule. Supplying both dates, or neither, must keep giving the results it gives now.

The two date-range queries, findCount and getPenyusunanTRPNBP, each decide whether to filter with one combined condition: dateStart and dateEnd must both be non-empty. Only then is the where clause appended, and only then are the two parameters bound. If either value is empty, the whole range is dropped, including the bound that was given. The comment in findCount says so plainly: with just one bound the count covers all rows.

That is a poor answer to a reasonable question. Someone who asks for everything since the first of March gets everything since the beginning, and nothing in the result hints that the date was discarded. The number from findCount looks like a filtered number. An open-ended range has an obvious meaning, so honouring it is better than rejecting it or leaving it ignored.

Take findCount with dateStart "2015-03-01" and dateEnd "". Today the combined condition is false, so the query ends after the join on spd.kdproduk with no where clause, no parameter is bound, and a detail from January 2015 is counted along with the rest. With the new behaviour the query gains "where date(spd.tglpelayanan) >= date(:dateStart) ", only dateStart is bound, and the January detail is left out.

The mirror case is getPenyusunanTRPNBP with dateStart null and dateEnd "2015-06-30". At present the listing again has no where clause, so a plan whose periodeAwal is in September 2015 appears. Afterwards the clause reads "where date(p.periodeAwal) <= date(:dateEnd) ", and that plan drops out, while one whose periodeAwal is 30 June stays because the comparison is inclusive.

Inclusiveness matters here because the present range uses between, which includes both ends, and wraps the column in date() so that the time of day plays no part. The one-sided comparisons have to keep both properties. A strict less-than on the end side, or a comparison on the raw tglpelayanan, would make dateEnd mean one thing when it stands alone and another when it is paired with a start. So I use >= and <= and keep date() around both the column and the parameter.

For the case where both dates are present I keep the between text exactly as it is. Two separate comparisons joined with and would select the same rows and would make the construction a little more uniform, but then the query that callers already depend on would change its wording for no gain. With three branches, the path that works today yields the same JPQL, and only the two one-sided cases are new.

The delicate part is the pairing of clause and parameters. Binding a name that the query text lacks makes setParameter fail, and leaving a named parameter unbound fails when the query runs. Today a single condition governs both halves, so they agree. Once each bound can appear alone, binding has to be decided per bound: dateStart is bound exactly when dateStart is non-empty, and likewise dateEnd. In each of the four combinations the names in the text and the names that are bound then match.

I could write those branches out in each method, but that means the three-way choice twice and the two binding checks twice, in two methods that are meant to agree about what a range means. It would be easy to correct one and forget the other. The only thing that differs between the two clauses is the date property, spd.tglpelayanan in one and p.periodeAwal in the other. So I put the clause in one private method that takes the property path, and the binding in a second private method right beside it, where their matching conditions can be read together.

Passing a property path into query text deserves some care. Both paths are literals written in this class, and the dates themselves still travel as bound parameters, so nothing a user types becomes part of the JPQL through this route. The comment on the method says that the path has to be a fixed one from this class, so that nobody later hands it a value from a request.

Rows without a date behave differently once a single bound counts. A comparison with a null tglpelayanan or periodeAwal is not true, so such a row is left out, whereas with one bound today it is included because nothing is filtered. That is the same treatment the two-sided range already gives those rows, so I consider it right. A start later than the end still goes through between and matches nothing, as it does now.

The listing also has a property that becomes easier to trip over with open ranges: only periodeAwal is tested. A plan that begins in February and runs into April is not returned for a start date of 1 March, although its period overlaps. I leave that rule alone, since changing it would alter two-sided results as well, but I state it in a comment next to the filter. The class header and the comment in findCount also need new wording, because both describe the range as a single condition.

The method signatures stay as they are, so callers compile unchanged. What a caller will notice is that passing one date now narrows the result, where before it had no effect. Any screen that sends only one date will probably show fewer rows and a smaller count, which is the purpose. It is still worth checking that no caller fills in one date by default while expecting the full list.

A test should cover all four combinations for both methods. For the one-sided cases it needs a row on the day before the bound, one on the bound itself and one on the day after, with the service on the end date placed late in the evening so that the day comparison is really exercised. The both and neither cases should pin down today's rows. Simply running each combination also proves that clause and parameters agree, since a mismatch ends in an exception and not in a wrong number.

@@ -2,9 +2,10 @@
  * Builds paged JPQL reports over service details and PenyusunanTRPNPB plans, using the entity
  * manager from CoreDaoImpl bound to StrukPelayananDetail. Each listing has a count method with the
  * same optional filter: findCount with getPenyusunanTRPNBP for a date range, and
- * findCountDaftarPenyusunanTRPNPB with getDaftarPenyusunanTRPNBP for a year. A where clause is
- * appended and its parameters bound only under the same condition, because setParameter fails for
- * a name the query text lacks.
+ * findCountDaftarPenyusunanTRPNPB with getDaftarPenyusunanTRPNBP for a year. The date range may be
+ * open on either side: a single bound filters on its own. Each parameter is bound only under the
+ * condition that puts its name into the where clause, because setParameter fails for a name the
+ * query text lacks.
  */
 package com.belnonia.medifirst2000.dao.custom.impl;
 
@@ -33,19 +34,12 @@
 		StringBuffer builder = new StringBuffer();
 		// The inner join drops details that have no kdproduk, so those details are never counted.
 		builder.append("select count(spd.noRec) from StrukPelayananDetail spd join spd.kdproduk pdk ");
-		// The range applies only when both bounds are non-empty, so with just one bound the count
-		// covers all rows. date() compares day parts, so a service at any time on dateEnd is still
-		// included.
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			builder.append("where date(spd.tglpelayanan) between date(:dateStart) and date(:dateEnd) ");
-        }
+		// Either bound may be left empty; the count covers all rows only when both are. A service
+		// at any time on dateEnd is still included.
+		appendDateRange(builder, "spd.tglpelayanan", dateStart, dateEnd);
 		
         Query query = em.createQuery(builder.toString());
-        if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-            query.setParameter("dateStart", dateStart);
-            query.setParameter("dateEnd", dateEnd);
-            
-        }
+        bindDateRange(query, dateStart, dateEnd);
         return ((Long) query.getSingleResult()).intValue();
 	}
 
@@ -58,9 +52,9 @@
 		// totalTarget 200, form one row with total 1000.
 		builder.append("select new map(pdk.id as produkId,pdk.kdProduk as kdProduk,pdk.namaProduk as namaProduk,detail.volumeRealisasi as volumeRealisasi,detail.volumeTarget as volumeTarget,detail.harga as harga,detail.totalTarget as totalTarget,detail.totalRealisasi as totalRealisasi,SUM(detail.totalRealisasi+detail.totalTarget) as total,p.prosentase as prosentase,p.tglPenyusunan as tglPenyusunan,p.periodeAwal as periodeAwal,p.periodeAkhir as periodeAkhir,p.tahun as tahun)"+
 				" from PenyusunanTRPNPB p left join p.penyusunanDetailTRPNPBSet detail left join detail.produk pdk ");
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			builder.append("where date(p.periodeAwal) between date(:dateStart) and date(:dateEnd) ");
-        }
+		// Only the start of the plan's period is tested, so a plan that begins before dateStart is
+		// left out even when its periodeAkhir falls inside the range.
+		appendDateRange(builder, "p.periodeAwal", dateStart, dateEnd);
 		
 		// Every non-aggregated selected column is in the group by, so details that differ in any
 		// of these values stay as separate rows.
@@ -75,16 +69,53 @@
         	builder.append("order by pdk.namaProduk asc ");
         }
 		Query query = em.createQuery(builder.toString());
-		if (CommonUtil.isNotNullOrEmpty(dateStart) && CommonUtil.isNotNullOrEmpty(dateEnd)) {
-			query.setParameter("dateStart", dateStart);
-            query.setParameter("dateEnd", dateEnd);
-        }
+		bindDateRange(query, dateStart, dateEnd);
 		// rowEnd is passed to setMaxResults, so it acts as the page size: rowStart 0 with rowEnd
 		// 25 returns at most the first 25 rows.
 		query.setFirstResult(rowStart);
         query.setMaxResults(rowEnd);
 		List<Map<String, Object>> data = query.getResultList();
 		return data;
+	}
+
+	/**
+	 * Appends the where clause for a date range that may be open on either side. Both bounds are
+	 * inclusive, and date() compares day parts only, so the time of day never matters. Nothing is
+	 * appended when both bounds are empty.
+	 *
+	 * @param builder query text that has no where clause yet
+	 * @param property path of the date property; it is written into the query, so it must be a
+	 *            fixed path from this class and never user input
+	 * @param dateStart first day of the range, or empty for no lower bound
+	 * @param dateEnd last day of the range, or empty for no upper bound
+	 */
+	private void appendDateRange(StringBuffer builder, String property, String dateStart, String dateEnd) {
+		boolean hasStart = CommonUtil.isNotNullOrEmpty(dateStart);
+		boolean hasEnd = CommonUtil.isNotNullOrEmpty(dateEnd);
+		if (hasStart && hasEnd) {
+			builder.append("where date(" + property + ") between date(:dateStart) and date(:dateEnd) ");
+		} else if (hasStart) {
+			builder.append("where date(" + property + ") >= date(:dateStart) ");
+		} else if (hasEnd) {
+			builder.append("where date(" + property + ") <= date(:dateEnd) ");
+		}
+	}
+
+	/**
+	 * Binds the parameters that appendDateRange has put into the query text. Each bound is checked
+	 * separately, because a range with one open side names only the other parameter.
+	 *
+	 * @param query query created from the text given to appendDateRange
+	 * @param dateStart the same value that was given to appendDateRange
+	 * @param dateEnd the same value that was given to appendDateRange
+	 */
+	private void bindDateRange(Query query, String dateStart, String dateEnd) {
+		if (CommonUtil.isNotNullOrEmpty(dateStart)) {
+			query.setParameter("dateStart", dateStart);
+		}
+		if (CommonUtil.isNotNullOrEmpty(dateEnd)) {
+			query.setParameter("dateEnd", dateEnd);
+		}
 	}
 
 	@Override
